Download progress for a listener currently reaches it in two hops. The broadcast arrives on the main thread and is repacked into a Message. A Handler made with the deprecated no-argument constructor then unpacks it again, along with the thread it is bound to. This makes the code harder to follow than it needs to be, and the deprecated constructor draws lint warnings. Listeners should still be called on the thread that registered them, with the same values, the same ignored ops and the same failure when that thread has no Looper.

Today registerReceiver(Context, DownloadListener) builds two objects that depend on each other. The first is an anonymous Handler subclass made with the no-argument constructor. That constructor silently binds the handler to whatever Looper the calling thread has. The second is a BroadcastReceiver. Its onReceive reads "op", "total", "current" and "data" from the extras and packs them into a Message with obtainMessage(op, arg1, arg2, obj). The handler's handleMessage then unpacks msg.what, msg.arg1, msg.arg2 and msg.obj to call the listener. The only job of the Message is to carry the call from the main thread, where broadcasts land by default, over to the registering thread.

The platform already offers that hop. Context.registerReceiver takes a scheduler Handler, and onReceive then runs on that handler's Looper. If the receiver is registered with a scheduler bound to the caller's Looper, onReceive can call the listener directly. The round trip through Message fields goes away. So does the narrowing of the two long sizes into arg1 and arg2 as a side effect of packing, and so does the deprecated anonymous Handler subclass.

I considered keeping the Message hop and only passing Looper.myLooper() to the Handler constructor together with a Handler.Callback. That removes the deprecation warning but keeps the odd detour through arg1, arg2 and obj, so the receiver would still only exist to feed a queue. Using the scheduler argument gives the same threading with one object instead of two.

Threading has to stay as it is. The old comment tells callers to register from a thread with a Looper, and the no-argument Handler constructor enforces that. On a thread without one it throws a RuntimeException saying the handler cannot be created in a thread that has not called Looper.prepare(). The new code reads Looper.myLooper() up front. If that is null, it throws a RuntimeException with the framework's own wording, including the current thread, so such a caller still fails the same way and at the same point, before anything is registered. With a Looper present, the scheduler is new Handler(looper), a constructor that is not deprecated. The fragments that register probably do so from the main thread, and there the result is the same as today: callbacks on the main thread.

Dispatch moves into onReceive, and it must keep the old switch's behaviour exactly. A broadcast without extras is still ignored. The op still comes from getInt("op"), so it is 0 when missing, as before. DOWNLOAD_START, DOWNLOAD_PAUSE and DOWNLOAD_FINISH still call onStart, onPause and onFinish with the url taken from the AppInfo in "data". DOWNLOADING still calls onDownload with the AppInfo, the total and the current size. DOWNLOAD_FAIL and any other op still fall into default and reach no listener.

The cast to AppInfo stays inside each case instead of being hoisted above the switch. If it were hoisted, a FAIL broadcast carrying some other payload would throw a ClassCastException where it is ignored today. The serializable is fetched once as an Object, just as obtainMessage received it before.

The narrowing stays deliberate and visible. Earlier the casts were hidden in the obtainMessage arguments. Now (int) bundle.getLong("total") and (int) bundle.getLong("current") sit right at the onDownload call, with the comment moved next to them. Take a DOWNLOADING broadcast with total 5000000L and current 1200000L. Before, arg1 is 5000000 and arg2 is 1200000, and onDownload receives (info, 5000000, 1200000). After, onDownload receives exactly the same. Take a total of 3000000000L. Before, it narrows to -1294967296 in arg1. After, it narrows to the same -1294967296 at the call. I am not widening the listener's signature, because DownloadListener lives elsewhere and its implementers in the fragments expect ints.

There is one subtle difference in timing. Before, each broadcast became a queued message, so on the main thread the callback ran one loop iteration after onReceive. Now it runs inside onReceive on the same Looper. Broadcasts to a single receiver are still delivered in order, so the order of callbacks is kept. Nothing in the callers seems to rely on the extra iteration.

Registration needs a variant that accepts a scheduler. The existing three-argument registerReceiver is public, and two fragments call it with their own receivers, so its signature and behaviour must stay. I add a four-argument overload that takes the Handler. From API 33 it calls registerReceiver(receiver, filter, null, scheduler, RECEIVER_NOT_EXPORTED). Below that it calls registerReceiver(receiver, filter, null, scheduler). The three-argument method then delegates with a null scheduler.

On the platform, the short forms are implemented as exactly these calls with a null permission and a null scheduler. So the existing callers keep main-thread delivery and the same export flag. The doc comment about API 33 moves onto the overload, where the flag is now passed, and the three-argument method gets a note that it delivers on the main thread. The null passed for the scheduler in the delegation cannot be ambiguous, because there is only one four-argument overload.

Imports change with this. Message is no longer used, and Looper is now needed. Handler stays, for the scheduler and for the new overload's parameter. The file header also says the receiver forwards each broadcast to a Handler, which will no longer be true, so I reword it to say that the receiver is scheduled on the registering thread's Looper. Unregistering is unaffected: unregisterReceiver works the same for receivers registered with a scheduler, so callers keep passing back the returned receiver.

A Robolectric-style test should pin down a few things. It should register from the main looper, send a DOWNLOADING broadcast with long sizes, and check that onDownload sees the narrowed ints. It should send a DOWNLOAD_FAIL broadcast and check that no callback fires. It should send START, PAUSE and FINISH and check that each reaches its own method with the url. It should also register from a plain thread without a Looper and expect a RuntimeException, with nothing left registered.

@@ -1,7 +1,7 @@
 /*
  * Client side of DownloadService: start and pause requests go out as service intents with an "op"
  * code, and progress comes back as broadcasts. registerReceiver wraps a DownloadListener in a
- * receiver that forwards each broadcast to a Handler, so callbacks run on the registering thread.
+ * receiver scheduled on the registering thread's Looper, so callbacks run on that thread.
  * Pass the returned receiver to unregisterReceiver when done.
  */
 package cn.selrilor.applib.download;
@@ -13,7 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import cn.selrilor.applib.model.AppInfo;
 
@@ -42,25 +42,38 @@
 
 	public static BroadcastReceiver registerReceiver(Context context,
 			final DownloadListener listener) {
-		// Created without a Looper argument, so it binds to the calling thread's Looper; register
-		// from a thread that has one.
-		final Handler handler = new Handler() {
+		// The receiver is scheduled on the calling thread's Looper, so onReceive and every
+		// listener callback run there; register from a thread that has one.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			throw new RuntimeException("Can't create handler inside thread "
+					+ Thread.currentThread()
+					+ " that has not called Looper.prepare()");
+		}
 
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			public void onReceive(Context context, Intent intent) {
+				Bundle bundle = intent.getExtras();
+				if (bundle == null) {
+					return;
+				}
+				Object data = bundle.getSerializable("data");
+				switch (bundle.getInt("op")) {
 				case DownloadService.DOWNLOAD_START:
-					listener.onStart(((AppInfo) msg.obj).getUrl());
+					listener.onStart(((AppInfo) data).getUrl());
 					break;
 				case DownloadService.DOWNLOAD_PAUSE:
-					listener.onPause(((AppInfo) msg.obj).getUrl());
+					listener.onPause(((AppInfo) data).getUrl());
 					break;
 				case DownloadService.DOWNLOAD_FINISH:
-					listener.onFinish(((AppInfo) msg.obj).getUrl());
+					listener.onFinish(((AppInfo) data).getUrl());
 					break;
 				case DownloadService.DOWNLOADING:
-					listener.onDownload((AppInfo) msg.obj, msg.arg1, msg.arg2);
+					// The long sizes are narrowed to int and passed on as total and current.
+					listener.onDownload((AppInfo) data,
+							(int) bundle.getLong("total"),
+							(int) bundle.getLong("current"));
 					break;
 
 				// DOWNLOAD_FAIL and any other op end here and never reach the listener.
@@ -68,38 +81,31 @@
 					break;
 				}
 			}
-
-		};
-
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-
-			public void onReceive(Context context, Intent intent) {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					int op = bundle.getInt("op");
-					// The long sizes are narrowed to int for arg1 and arg2, which the DOWNLOADING
-					// case passes on as total and current.
-					handler.sendMessage(handler.obtainMessage(op,
-							(int) bundle.getLong("total"),
-							(int) bundle.getLong("current"),
-							bundle.getSerializable("data")));
-				}
-			}
 		};
 
 		IntentFilter intentFilter = new IntentFilter(
 				"cn.selrilor.library.DownloadReceiver");
-		registerReceiver(context, receiver, intentFilter);
+		registerReceiver(context, receiver, intentFilter, new Handler(looper));
 		return receiver;
 	}
 
-	/** From API 33 not exported: only this app's own broadcasts (DownloadService's) reach it. */
+	/** Delivers on the main thread; see the overload below for the export rules. */
 	public static void registerReceiver(Context context,
 			BroadcastReceiver receiver, IntentFilter intentFilter) {
+		registerReceiver(context, receiver, intentFilter, null);
+	}
+
+	/**
+	 * onReceive runs on the scheduler's thread, or on the main thread when scheduler is null.
+	 * From API 33 not exported: only this app's own broadcasts (DownloadService's) reach it.
+	 */
+	public static void registerReceiver(Context context,
+			BroadcastReceiver receiver, IntentFilter intentFilter, Handler scheduler) {
 		if (Build.VERSION.SDK_INT >= 33) {
-			context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			context.registerReceiver(receiver, intentFilter, null, scheduler,
+					Context.RECEIVER_NOT_EXPORTED);
 		} else {
-			context.registerReceiver(receiver, intentFilter);
+			context.registerReceiver(receiver, intentFilter, null, scheduler);
 		}
 	}
 
